Three methods in the span-background text view each walk the weak-reference array with the same nested check: is the slot non-null, and has its reference been cleared. That makes the code harder to read, and a future change to how slots are stored would have to be made in three places. I want one definition of "the live drawable in a slot". Clearing callbacks, verifying drawables and drawing must behave exactly as they do now.

Today `clearBackgroundCallback`, `verifyDrawable` and `onDraw` each loop over `mBackgrounds` the same way. They test `mBackgrounds[i] != null`, call `get()` on the weak reference, test the result for null, and only then do their own work. That work is `setCallback(null)`, an identity comparison with `who`, or `draw(canvas)`. The two null checks stack three levels of braces around a single line of real logic, and the three copies are identical apart from that line. The rule they share is simple: a slot counts only when it holds a reference and that reference still points at something. That rule belongs in one place.

I plan a small private helper, `getBackgroundAt(int i)`. It returns the drawable in slot `i`, or null when the slot is empty or its reference has been cleared. I will put it right after `clearBackgroundCallback`, the first method that uses it. Each loop then reduces to fetching the drawable and acting on it when it is non-null. I considered a visitor-style helper that takes a callback and runs it over every live drawable. `verifyDrawable` needs to return early when it finds a match, though, and a lambda or functional interface would be heavier than the loops it replaces. A plain accessor keeps the existing `for` loops, their bounds and their early return unchanged. The outer `mBackgrounds != null` guards also stay in each method, because the helper indexes into the array and assumes it exists.

Behaviour has to stay the same in every case. Take an array of length 3: slot 0 is null (a span with no drawable and no fallback), slot 1 is a reference that has been cleared, and slot 2 refers to drawable D. Under the present lines, `clearBackgroundCallback` skips slots 0 and 1 and detaches D. `onDraw` draws only D. `verifyDrawable(D)` returns true and `verifyDrawable(E)` returns false for any other drawable E. Under the new lines the helper returns null, null and D for the three slots, so each method gets the same three outcomes. In `verifyDrawable` I keep an explicit `drawable != null` before the identity test. Without it, a null `who` would match an empty slot, whereas today it never matches. `who` is annotated non-null, but keeping the check costs nothing and keeps the result strictly identical.

Nothing outside these three methods changes. `findSpanBackgrounds` still writes slots directly, and the helper only reads. The view's public surface is untouched, so the binding class that looks the view up by id keeps working as before. The method comments stay accurate: the `onDraw` note about drawing before super and the `verifyDrawable` note about identity matching after the built-in drawables still describe the code.

A test should pin down the three-slot case above. With a span-only array containing an empty slot and a collected reference, `verifyDrawable` must accept only the live drawable and `onDraw` must draw only that one. After `setText` with plain text, every previously live span drawable must have a null callback.

@@ -114,14 +114,22 @@
     private void clearBackgroundCallback() {
         if (mBackgrounds != null) {
             for (int i = 0, len = mBackgrounds.length; i < len; i++) {
-                if (mBackgrounds[i] != null) {
-                    Drawable drawable = mBackgrounds[i].get();
-                    if (drawable != null) {
-                        drawable.setCallback(null);
-                    }
-                }
-            }
-        }
+                Drawable drawable = getBackgroundAt(i);
+                if (drawable != null) {
+                    drawable.setCallback(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live drawable in slot i of mBackgrounds, or null when the slot is empty or its
+     * reference has been cleared; callers check that mBackgrounds itself is not null.
+     */
+    @Nullable
+    private Drawable getBackgroundAt(int i) {
+        WeakReference<Drawable> ref = mBackgrounds[i];
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -198,13 +206,9 @@
         }
         if (mBackgrounds != null) {
             for (int i = 0, len = mBackgrounds.length; i < len; i++) {
-                if (mBackgrounds[i] != null) {
-                    Drawable drawable = mBackgrounds[i].get();
-                    if (drawable != null) {
-                        if (drawable == who) {
-                            return true;
-                        }
-                    }
+                Drawable drawable = getBackgroundAt(i);
+                if (drawable != null && drawable == who) {
+                    return true;
                 }
             }
         }
@@ -217,11 +221,9 @@
         // its current bounds, which nothing here sets.
         if (mBackgrounds != null) {
             for (int i = 0, len = mBackgrounds.length; i < len; i++) {
-                if (mBackgrounds[i] != null) {
-                    Drawable drawable = mBackgrounds[i].get();
-                    if (drawable != null) {
-                        drawable.draw(canvas);
-                    }
+                Drawable drawable = getBackgroundAt(i);
+                if (drawable != null) {
+                    drawable.draw(canvas);
                 }
             }
         }
